Answers a user has typed into an on-air poll are lost if they leave the screen before submitting. Every visit to a poll without saved form data starts from an empty set of answers, so someone who steps back to the room to check something has to fill in the form again. An unanswered poll should reopen with what was typed last time, for as long as the app stays alive. Polls that are already answered or carry saved data must open as they do now, a form that has changed must start blank, and memory use must stay bounded.

The answers on this screen live in `fieldValues`, a map that belongs to one activity instance. Its own comment says that it starts empty and is replaced in `setupContent` only when the poll carries saved form data. So for a poll that has never been submitted, each new instance begins with nothing, whatever the user typed into the previous one.

The setup code confirms this. When `getFormDatas()` is null, the branch that builds values from saved data is skipped and `fieldValues` stays the empty map from the constructor. Nothing there looks for earlier input. Leaving is just as quiet: `onBackPressed` sets the result to -1 and finishes, and the map goes away with the activity. During a live session, stepping back to the room and returning is ordinary behaviour, so I think the loss is worth closing.

The answers have to outlive the activity, so the question is where to keep them. The saved instance state is the usual candidate, but it does not survive `finish()`, which is exactly the case I care about. It would also need every `FormFieldValue` to be written into a bundle, and I have no grounds for assuming that type supports it. Writing to disk has the same serialisation problem and adds a stored format to maintain. A small in-memory map held statically by the class is enough for the promise in the task, which only runs as long as the process does.

I could copy the answers into that store when the user leaves, but I prefer to store the map object itself. I know that the submit callback clears `fieldValues` and `errors` and then calls `onBackPressed()`, and that the results listener clears both maps as well. If the draft and `fieldValues` are one object, those existing calls empty the draft too. With a copy, each of those places would have to learn about drafts, or a submitted poll could come back with old answers waiting in it.

Sharing the object does rest on the form adapter writing typed values into the map it is given. That is probably so, since the callers clear this map to reset the answers, but it should be checked on a device. If the adapter kept its own copy, the draft would simply stay empty and the screen would behave as it does today.

The key is the form id, `getCustomForm().customForm.id`. A form without an id gets no draft and keeps its own empty map, because two such forms could not be told apart. The id alone is not sufficient, though. An organiser can change a poll's questions while the id remains, and then old answers would be attached to fields that no longer exist or now mean something else. So each `PollDraft` also keeps the decoded form bytes, and `matches` compares them with `Arrays.equals`. If they differ, `openDraft` puts a fresh draft under the same id, holding this screen's empty map.

Comparing bytes is deliberately strict. A mere wording correction in a question also discards the draft, and so would a server that encoded the same form differently from one time to the next. In both cases the user gets a blank form, which is the present behaviour, so the strictness never makes things worse than now. A looser comparison would need a field-by-field view of the form, and that is a lot of machinery for a short-lived convenience.

Saved data has to win over a draft. It is the answer that was actually recorded, and it may be newer than anything typed here. I therefore open a draft only when `isAwaitingAnswer()` is true, meaning the poll is not answered and has no form data. The answered flag matters on its own: a poll can be marked answered while `getFormDatas()` is null, and showing leftover input there would suggest it was the recorded answer. In every other case the draft for that id is removed, and the existing branch for saved data runs afterwards exactly as before.

Take a form with id f1 and no saved data, where the user enters a value for field q1 and presses back. Under the present lines the next instance has an empty `fieldValues`, and q1 is blank. Under the new lines the first visit finds no draft, so `openDraft` registers that instance's map under f1. On the second visit the bytes match, `openDraft` returns the same map, and q1 still has its value, assuming the adapter writes there.

Now let the same poll be submitted successfully. The callback clears `fieldValues`, which is the map held by the f1 draft, so that draft holds nothing. If the poll is reopened with form data, `isAwaitingAnswer()` is false, f1 is removed from the store and the values come from the saved data. If the poll JSON still says unanswered and carries no data, the user sees an empty form, which is what happens today as well.

A static map needs a limit. I cap it at 20 drafts and use a `LinkedHashMap` in access order, so the poll visited longest ago is the first to go. Opening a poll registers a map even if nothing is ever typed, and those blanks could push out a draft with real content. To prevent that, `dropEmptyDrafts` removes every empty entry before a new one is added. The loop uses an `Iterator` rather than `removeIf`, since I do not want to depend on the platform level for such a small thing.

The draft holds form bytes and field values and no reference to the activity. Whether a `FormFieldValue` can itself reach a view or a context still has to be checked, because a static map would then keep it alive. It is also worth checking what sign-out does to the process, since drafts last as long as the process and are not tied to an account. I add no locking: the store is only touched during content setup, which runs on the main thread.

`onBackPressed` keeps its behaviour: the result is still -1 and the activity still finishes. I only note there that the answers are deliberately left alone, because a later reader may be tempted to clear them on the way out. I do not ask the user to confirm before leaving either, since nothing is lost any more and the callbacks that call this method need it to close the screen at once. The comments that say an unsaved poll always starts empty become false, so they change along with the code.

Tests should pin down the rules rather than the storage. Reopening an unanswered poll with identical form bytes should give the earlier values, and changed bytes under the same id should give an empty map. A poll with form data, and one that is answered without any, should both ignore and discard the draft. Clearing `fieldValues` should leave nothing to resume, and opening the 21st poll with typed answers in all the earlier ones should evict only the one visited longest ago.

@@ -1,7 +1,8 @@
 /*
  * Shows a single on-air poll as a custom form the user can answer, and gathers field errors from a
  * submit response. setupContent reads the poll JSON from the intent, decodes its Base64 form
- * bytes, prefills answers from any saved form data and hands the form and answers to a
+ * bytes, prefills answers from any saved form data, or from what was typed on an earlier visit to
+ * a poll that is still unanswered, and hands the form and answers to a
  * CustomFormAdapter bound to the layout. It also installs the font, colour, locale-text and date
  * providers in a new ProviderHolder.INSTANCE and registers this activity as
  * ActivityHolder.formRefreshListener, so refreshFormState can be triggered from elsewhere.
@@ -25,7 +26,9 @@
 import com.zoho.eventz.proto.form.CustomForm;
 import com.zoho.eventz.proto.form.CustomFormFormat;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,22 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Most drafts kept at once; the poll visited longest ago loses its draft first.
+     */
+    private static final int MAX_POLL_DRAFTS = 20;
+
+    /**
+     * Answers typed into polls that are still unanswered, keyed by form id. They live in memory
+     * only and are gone when the process ends. Used from setupContent alone, on the UI thread.
+     */
+    private static final Map<String, PollDraft> POLL_DRAFTS = new LinkedHashMap<String, PollDraft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PollDraft> eldest) {
+            return size() > MAX_POLL_DRAFTS;
+        }
+    };
+
+    /**
      * Set in setupContent from the intent's poll extra and read through getOnAirPolls, which
      * throws while it is still null.
      */
@@ -103,7 +122,8 @@
 
     /**
      * Answers keyed by field; starts empty and is replaced in setupContent when the poll carries
-     * saved form data.
+     * saved form data or when an unanswered poll has a draft from an earlier visit. For an
+     * unanswered poll the draft holds this same map, so clearing it also clears the draft.
      */
     public Map<String, FormFieldValue> fieldValues;
     /**
@@ -225,7 +245,14 @@
             Intrinsics.checkNotNullExpressionValue(builtForm, "customFormFormat.build()");
             this.customForm = builtForm;
 
-            // Without saved form data, fieldValues stays the empty map created in the constructor.
+            // A poll that still awaits its answer resumes the draft of an earlier visit, if there
+            // is one. Any other poll drops its draft, and fieldValues stays the empty map created
+            // in the constructor unless saved form data replaces it below.
+            if (isAwaitingAnswer()) {
+                this.fieldValues = openDraft(decode);
+            } else {
+                POLL_DRAFTS.remove(getCustomForm().customForm.id);
+            }
             if (getOnAirPolls().getFormDatas() != null) {
                 CustomFormMapper customFormMapper = CustomFormMapper.INSTANCE;
                 CustomForm customForm2 = getCustomForm().customForm;
@@ -255,6 +282,47 @@
         }
     }
 
+    /**
+     * True while the poll is neither marked as answered nor carries saved form data. Only such a
+     * poll may show a draft, because a recorded answer always comes first.
+     */
+    private boolean isAwaitingAnswer() {
+        return !getOnAirPolls().isPollAnswered() && getOnAirPolls().getFormDatas() == null;
+    }
+
+    /**
+     * Returns the answers to start from: those of the earlier visit when the form is unchanged,
+     * otherwise this screen's own map, which is then registered as the new draft.
+     */
+    private Map<String, FormFieldValue> openDraft(byte[] formBytes) {
+        String formId = getCustomForm().customForm.id;
+        if (formId == null) {
+            // Forms without an id cannot be told apart, so they get no draft.
+            return this.fieldValues;
+        }
+        PollDraft draft = POLL_DRAFTS.get(formId);
+        if (draft != null && draft.matches(formBytes)) {
+            return draft.values;
+        }
+        dropEmptyDrafts();
+        // This also replaces a draft that was typed into a different version of the form.
+        POLL_DRAFTS.put(formId, new PollDraft(formBytes, this.fieldValues));
+        return this.fieldValues;
+    }
+
+    /**
+     * Removes drafts without any answer, so that polls which were only looked at, or whose answers
+     * were cleared after a submit, do not push out drafts that still hold something.
+     */
+    private static void dropEmptyDrafts() {
+        Iterator<PollDraft> drafts = POLL_DRAFTS.values().iterator();
+        while (drafts.hasNext()) {
+            if (drafts.next().values.isEmpty()) {
+                drafts.remove();
+            }
+        }
+    }
+
     public final ActivityPollSubmitBinding getBaseBinding() {
         return (ActivityPollSubmitBinding) this.binding.getValue();
     }
@@ -281,8 +349,35 @@
     public void onBackPressed() {
         // -1 is Activity.RESULT_OK, so leaving with the back button still reports success to the
         // caller.
+        // The answers are left in fieldValues on purpose: the next visit to an unanswered poll
+        // resumes from them.
         setResult(-1);
         finish();
+    }
+
+    /**
+     * The answers typed into one poll, together with the form they were typed into.
+     */
+    private static final class PollDraft {
+
+        private final byte[] formBytes;
+        /**
+         * The same map object as the fieldValues of the screen that shows the poll, not a copy.
+         */
+        private final Map<String, FormFieldValue> values;
+
+        PollDraft(byte[] formBytes, Map<String, FormFieldValue> values) {
+            this.formBytes = formBytes;
+            this.values = values;
+        }
+
+        /**
+         * Any difference in the form bytes counts as a changed form, whose old answers may no
+         * longer fit its fields.
+         */
+        boolean matches(byte[] otherFormBytes) {
+            return Arrays.equals(this.formBytes, otherFormBytes);
+        }
     }
 
     // Rethrows checked exceptions (such as from proto decoding) without declaring them.
